When several players share this control bar, as in the compare screen, the bar follows only the player that last set the maximum. Button states and end-of-clip handling still react to every player. With clips of different lengths and repeat on, the shorter clip ending first restarts every player. The longer clip, which drives the bar, never reaches its end, and its tail is never shown. A non-driving player's pause or play report can also flip the buttons against what is actually playing. Play, pause and completion should follow the same player as the bar.

Today the fragment keeps a `primaryPlayer`, written in `setMax`, and `setProgress` drops every position report that does not come from it. That makes sense: with several players the bar can only follow one timeline, the one whose maximum it holds. The other three report callbacks ignore this. `setPlay(mp)` and `setPause(mp)` post their button updates whichever player calls them. `setCompleted(mp)` loops over `listenerList` and sends every registered player `onRepeat` or `onCompleted`, and `mp` plays no part in the decision.

With one player this makes no difference. With two it does. Say player A holds a clip of length 100 and player B a clip of length 300. B answered `onRequestMax` last, so the bar has max 300 and `primaryPlayer` is B. With repeat on, A reaches its end and calls `setCompleted(A)`. The loop sends `onRepeat(this, speed)` to A and to B, so both restart. B is only about a third of the way in, and its next progress reports pull the thumb back near 0. The bar never reaches 300, and the last two thirds of B are never played in a loop. With repeat off, A's end sends `onCompleted` to B as well, and B is told it is finished while it is still mid-clip. When B later ends on its own, A is told a second time.

The button states have the same split. If A reports `setPause` when it stops, which it probably does, the posted runnable enables play, next, prev and slow and disables pause, while B keeps playing. The user then has no pause button for the clip the bar is showing. This gets worse once A's end no longer restarts everyone, so it belongs to the same fix.

I want one rule: once a player has set the maximum, only that player's play, pause and completion reports are acted on, just as only its progress moves the bar. Before any player has set the maximum, `primaryPlayer` is null and every report should still count. Otherwise the initial all-disabled state from `initGui` could stay stuck if a player reports pause or play before `notifyChangeMax` has run. This differs from `setProgress`, which drops everything while `primaryPlayer` is null. That is fine for positions, because there is no maximum to set them against, but buttons need the early report.

I keep the rule in one private predicate, true when `primaryPlayer` is null or equals `mp`. It uses `equals`, like `setProgress` and `setOnControlListener`'s `contains`, so identity is judged the same way everywhere. `setPlay`, `setPause` and `setCompleted` each return early when it is false. The check runs on the calling thread, before anything is posted to `uiHandler`. An ignored report therefore posts nothing, and the call order of the accepted posts stays as it is. Once a completion is accepted, the loop body stays unchanged. Every registered player is still told, the repeat switch still decides between `onRepeat` and `onCompleted`, and `onRepeat` still carries the last `speed`. The compare screen keeps its property of restarting both clips together; they now restart at the end of the bar's clip instead of the first clip to end.

I also thought about tracking completion per player and acting only when all players have finished. That needs extra state that must be reset on every play, seek, repeat and `notifyChangeMax`. It would also do nothing to keep the buttons consistent. Following the primary player reuses state the class already maintains and matches what the user sees on the bar. Filtering in the broadcast direction is also wrong: `play`, `pause`, `seekTo` and the frame steps must still reach every player.

Under the new rule the example plays out as follows. A ends at 100 and calls `setCompleted(A)`. The predicate is false, so nothing happens. A probably sits at its last frame, and its `setPause`, if any, is ignored, so the buttons still show playing. B reaches 300, the bar reaches its max, and `setCompleted(B)` sends `onRepeat` to both, so A and B restart together. With a single player, as on the replay screen, that player is `primaryPlayer` after `setMax`, so every report passes and nothing changes. If A is the longer clip but B set the maximum last, the bar is B's and the loop follows B. That is consistent with what `notifyChangeMax` already documents about the last `setMax` winning.

One comment becomes false and needs mending. `onPause` says a player reporting back through `setPause` re-enables play, slow, next and prev. Once a maximum is set, only the player that set it does, so the comment should say so. The `setMax` comment only claims that `setProgress` filters, which stays true. I put a short note on why at each of the three early returns.

A test should register two fake players and have the second answer `onRequestMax` with `setMax` last. It should then check three things. `setCompleted` from the first player calls neither `onRepeat` nor `onCompleted` on anyone. `setCompleted` from the second reaches both, with the repeat switch deciding which call. `setPause` from the first leaves the pause button enabled after `setPlay` from the second. A further case with no `setMax` yet should show that `setPause` from any player still enables the buttons.

@@ -96,8 +96,9 @@
     public void onPause() {
         if (D) Log.v(TAG, "onPause()");
         
-        // Stops playback before the fragment leaves the foreground; a player that reports back
-        // through setPause re-enables play, slow, next and prev.
+        // Stops playback before the fragment leaves the foreground; the player reporting back
+        // through setPause re-enables play, slow, next and prev (once a player has set the
+        // maximum, only that player's report counts).
         pause();
         
         // The switch is persisted here rather than on every toggle, so initGui reads back the
@@ -267,6 +268,11 @@
 
     @Override
     public void setPlay(MediaPlayer mp) {
+        // A report from a player other than the one driving the bar would show a state that the
+        // bar's player is not in, so it is dropped before anything is posted.
+        if (!isPrimary(mp)) {
+            return;
+        }
         // Posted so the view changes run on uiHandler's thread, which lets players call this from
         // a worker thread; the runnable reads speed when it runs, not when posted.
         uiHandler.post(new Runnable() {
@@ -312,6 +318,11 @@
 
     @Override
     public void setPause(MediaPlayer mp) {
+        // Same rule as setPlay: a shorter clip stopping at its end must not show the paused
+        // state while the bar's player keeps playing.
+        if (!isPrimary(mp)) {
+            return;
+        }
         // While paused every button except pause is enabled, including slow, so playback can
         // resume at either speed.
         uiHandler.post(new Runnable() {
@@ -412,6 +423,12 @@
 
     @Override
     public void setCompleted(MediaPlayer mp) {
+        // Only the end of the player that drives the bar counts, so a shorter clip ending first
+        // neither restarts nor stops the others before the bar reaches its maximum; before any
+        // player set the maximum, every report counts.
+        if (!isPrimary(mp)) {
+            return;
+        }
         // Every registered player is told, not only mp, and the repeat switch decides for each
         // one: onRepeat at the last play speed, or onCompleted.
         for (MediaPlayer l : listenerList) {
@@ -492,6 +509,18 @@
     }
 
     /**
+     * Check whether play, pause and completion reports from a player are acted on.
+     * 
+     * @param mp
+     *          player that sent the report
+     * @return true if no player has set the maximum yet, or mp is the player that set it last.
+     */
+    private boolean isPrimary(MediaPlayer mp) {
+        // Matched with equals, as setProgress does.
+        return primaryPlayer == null || primaryPlayer.equals(mp);
+    }
+    
+    /**
      * Log seekBar.
      */
     private void logSeekBar() {
